The XML-RPC processor has a debug switch and file locations for copies of the request and response streams, but nothing ever uses them. When a call fails to parse, there is no way to see the exact bytes that arrived. With debugging turned on, each incoming request and response should be saved to a file next to the working directory, and parsing should still work as before.

Both parsing operations hand the caller's InputStream straight to a new XmlRpcParser. The parser consumes the stream as it reads it, so once an XMLStreamException surfaces the payload is gone. The class already declares `DEBUG`, `REQUEST_STREAM_FILE` and `RESPONSE_STREAM_FILE`, plus the helpers `getTimeStamp` and `getRandomInt`. All of this is scaffolding for saving stream copies, but no code connects it. I want to finish that path for the two inbound operations, `parseRequest` and `parseResponse`.

Wrapping the stream in a tee that writes to a file while the parser reads would keep memory use flat. It would also miss whatever the parser never reaches when it stops at the first malformed element, and those bytes are the most useful ones. So I read the whole stream into a byte array first, write that array to a file, and give the parser a ByteArrayInputStream over the same bytes. The parser sees the identical byte sequence and still receives the same encoding argument, so the parse result does not change. The file name is the base path plus an underscore, the time stamp and a random number. That way two copies written in the same second overwrite each other only if their milliseconds and random numbers also match. One example is WORKING_DIR/requestStreamCopy_03_15_42_123_57, since `hh_mm_ss_SS` prints milliseconds unpadded beyond two digits. I do not wire up `FLAG_NAME` here, because saving the copies is the whole job.

Failure handling differs between the two sources of IOException. If reading the input fails, the call cannot succeed either way, so that exception propagates. `parseRequest` already declares IOException. `parseResponse` only declares RpcException, so there I wrap the IOException in RpcSerializationException, as is already done for XMLStreamException. Its constructor probably takes any Throwable, but that still has to be checked. If writing the copy fails, the RPC call must not break just because debugging is on. I print the stack trace, in the same style as `getRandomInt`, and still return the buffered stream. A failure from close() in the finally block is real stream trouble and propagates.

With `DEBUG` false, `source` stays the caller's stream and nothing is buffered, so behaviour is exactly as today. For example, a methodCall for system.multicall arrives and is parsed from the original stream. With `DEBUG` true, the same call is first copied to a requestStreamCopy_… file and then parsed from memory, and it yields the same RpcRequest. The extra catch of IOException in `parseResponse` still compiles while `DEBUG` is a constant false. Javac does not drop the body of an if statement when it checks which exceptions the try block can throw, so the `copyStream` call still counts.

A test should enable debugging and feed a known request and a known response through the processor. It should check that the parsed results equal those from the plain path, and that each written file holds exactly the input bytes. It should also cover an unwritable working directory and check that parsing still succeeds.

@@ -16,6 +16,9 @@
 import de.eq3.lib.communication.rpc.internal.rpc.RpcRequest;
 import de.eq3.lib.communication.rpc.internal.rpc.RpcResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,11 +91,17 @@
 			// The request is passed on so the parser can use the return type of its Method as the
 			// target type. A remote fault is also returned as an RpcResponse holding an
 			// RpcRemoteException, not thrown.
-			XmlRpcParser parser = new XmlRpcParser(inputStream,
+			InputStream source = inputStream;
+			if (DEBUG) {
+				source = copyStream(inputStream, RESPONSE_STREAM_FILE);
+			}
+			XmlRpcParser parser = new XmlRpcParser(source,
 					this.fieldAccess, encoding);
 
 			return parser.parseMethodResponse(request);
 		} catch (XMLStreamException e) {
+			throw new RpcSerializationException(e);
+		} catch (IOException e) {
 			throw new RpcSerializationException(e);
 		}
 	}
@@ -106,7 +115,11 @@
 			// The handler resolves the method name read from the stream. A name equal to
 			// system.multicall, ignoring case, yields one request whose single argument is the
 			// array of nested calls.
-			XmlRpcParser parser = new XmlRpcParser(inputStream,
+			InputStream source = inputStream;
+			if (DEBUG) {
+				source = copyStream(inputStream, REQUEST_STREAM_FILE);
+			}
+			XmlRpcParser parser = new XmlRpcParser(source,
 					this.fieldAccess, encoding);
 
 			return parser.parseMethodCall(handler);
@@ -114,6 +127,36 @@
 			throw new RpcSerializationException(e);
 		}
 
+	}
+
+	/**
+	 * Reads the whole stream, writes a copy of it to a file named after
+	 * baseName, time stamp and a random number, and returns a stream over the
+	 * buffered content. A failure to write the copy does not stop parsing.
+	 */
+	private InputStream copyStream(final InputStream inputStream,
+			final String baseName) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] content = buffer.toByteArray();
+
+		FileOutputStream copy = null;
+		try {
+			copy = new FileOutputStream(baseName + "_" + getTimeStamp() + "_"
+					+ getRandomInt());
+			copy.write(content);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (copy != null) {
+				copy.close();
+			}
+		}
+		return new ByteArrayInputStream(content);
 	}
 
 	@Override
